The progress bar request only answers "[percent]", and only while the session holds a "PBThread". When there is none, the response is empty, the parent's jsrsLoaded is never called, and a polling page cannot tell "nothing is running" from a slow or lost reply. Please support a second P0 command, "[status]", that always gets an answer when C is supplied: "none" when the session has no progress thread, otherwise "running:percent:message", or "done:percent:message" once the percentage reaches 100. What "[percent]" returns must stay exactly as it is, including the empty response.

The action reads a command from P0 and a call id from C, looks up "PBThread" in the session, and writes a small page whose onload calls jsrsLoaded in the parent. That callback is the only signal the polling page gets. The page is written under a single condition, which demands both a thread in the session and the command "[percent]". If either is missing, nothing at all goes into the response.

For an unknown command that silence is reasonable, but for a missing thread it hides something useful. A page that polls before the work is registered, or after the attribute is gone, receives an empty document, so the callback with its id never fires. From the browser's side this looks the same as a request that is still pending or went astray. The script has to guess with a timeout, although the server knows the answer the moment it reads the session attribute.

The obvious shortcut is to make "[percent]" itself reply when the thread is null. I don't want that. Its payload is a percentage, a colon and a message, and existing scripts probably split on the colon and treat the first part as a number. Sending them a word, or an invented zero, would give them a reply they do not get today. A separate command leaves them alone, and a page opts in by asking for "[status]". It also fits the way the action already works, since P0 is there to say what is wanted.

The new payload puts the state first, then the same two values in the same order as before. With a percentage of 40 and the message "Loading", "[percent]" gives "40:Loading" under the present lines and still does afterwards. "[status]" gives an empty response today, because the command does not match, and will give "running:40:Loading". With no thread in the session, "[percent]" stays empty in both cases, while "[status]" goes from empty to the single word "none", delivered through the same callback page.

The done state is derived from the percentage: 100 or more counts as done, anything lower as running. So 100 with "Finished" gives "done:100:Finished", and 99 with the same message is still "running:99:Finished". I use at least 100 rather than exactly 100 so that a thread which overshoots through rounding is not reported as running for ever. This assumes getPercentDone works on a scale of 0 to 100, which its name suggests but which still has to be checked against the implementations. The number itself is passed through unclamped, just as "[percent]" does it.

The order of work inside the block matters for keeping the old command identical. The percentage is read before the writer is obtained, and the message only once the textarea tag has been written. If I built the whole payload up front, an exception from getMessage would leave an empty response where today part of the page has already gone out. So I keep both calls where they are, and only the choice of payload text changes. For "[status]" without a thread, the percentage is set to 0 and never appears in the output.

The null handling has to be right in one particular spot. The widened condition lets a null thread into the block for the first time, so every use of the thread in there needs a second look. There are two: the percentage, which gets a guard, and the message, which for "[status]" moves into a small helper that returns "none" before touching the thread. The "[percent]" branch can still dereference it directly, because its half of the condition keeps requiring a thread. The extra null test on the command can go, as the enclosing condition already rejects a null or empty P0.

A few things carry over to the new command unchanged. C is still required, since the callback has nothing to be addressed to without it, so "[status]" with a blank C gives an empty response. A null message is concatenated as the text "null", as it is for "[percent]". A message may also contain colons of its own, so a script reading the new payload should split on the first two only and take the rest as the message.

Two comments become false and have to follow. The one above the parameter check says that only "[percent]" writes output, and the one at the payload describes a single format. The class comment is the natural home for the two commands and their payloads, because whoever writes the polling script needs the exact strings. I also give the commands and states named constants, so that the condition and the helper do not repeat literals.

A test should pin the payload for each command with a thread at 40, at 99 and at 100, and with no thread at all. The case that matters most is "[percent]" with no thread, which must still write nothing. Next to it belong "[status]" with no thread, which must produce a complete page with "none" in the textarea and the id in the callback, and an unrecognised command, which must stay empty whether or not a thread is present.

@@ -19,11 +19,32 @@
 /**
  * Writes the progress of the session's "PBThread" as a small HTML page that calls the parent's
  * jsrsLoaded. It always returns null, so Struts forwards nowhere.
+ * <p>
+ * The "P0" parameter picks the payload:
+ * <ul>
+ * <li>"[percent]" gives "percent:message", or an empty response when there is no "PBThread".</li>
+ * <li>"[status]" gives "running:percent:message" or "done:percent:message", or just "none" when
+ * there is no "PBThread".</li>
+ * </ul>
  */
 public class ProgressBarAction extends Action
 {
 
 	public static int T_EMPTY = 2;
+
+	/** Command that asks for the percentage and the message. */
+	private static final String CMD_PERCENT = "[percent]";
+
+	/** Command that asks for the state as well, and is answered even without a thread. */
+	private static final String CMD_STATUS = "[status]";
+
+	/** States reported by the "[status]" command. */
+	private static final String STATE_NONE = "none";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_DONE = "done";
+
+	/** The percentage from which the work counts as done. */
+	private static final int DONE_PERCENT = 100;
 
 
 	/**
@@ -44,17 +65,20 @@
 
 	     String reply = null;
 
-	     // Both parameters are required, and only the "[percent]" command writes output. Anything
-	     // else produces an empty response.
+	     // Both parameters are required, and only the "[percent]" and "[status]" commands write
+	     // output. Anything else produces an empty response, and so does "[percent]" when the
+	     // session has no thread.
 	     if ((cmd != null) && (!cmd.equals("")) && (uid != null) && (!uid.equals("")))
 	     {
 			 try
 			 {
 			 	HttpSession session = request.getSession();
 				ProgressBarIf thread = (ProgressBarIf) session.getAttribute("PBThread");
-				if (thread != null && cmd != null && cmd.equals("[percent]"))
+				boolean status = cmd.equals(CMD_STATUS);
+				if (status || (thread != null && cmd.equals(CMD_PERCENT)))
 				{
-					int rc = thread.getPercentDone();
+					// Only "[status]" gets here without a thread, and it then reports no percentage.
+					int rc = (thread != null) ? thread.getPercentDone() : 0;
 
 					PrintWriter writer = response.getWriter();
 					writer.print("<html><head></head><body onload=\"p=document.layers?parentLayer:window.parent;p.jsrsLoaded('");
@@ -64,9 +88,16 @@
 					writer.print("');\"><");
 					writer.print("form name=\"jsrs_Form\"><");
 					writer.print("textarea name=\"jsrs_Payload\">");
-					// The payload is "percent:message". For example, 40 and "Loading" give
-					// "40:Loading".
-					reply = rc+":"+thread.getMessage();
+					// The "[percent]" payload is "percent:message". For example, 40 and "Loading"
+					// give "40:Loading".
+					if (status)
+					{
+						reply = statusReply(thread, rc);
+					}
+					else
+					{
+						reply = rc+":"+thread.getMessage();
+					}
 
 					writer.print(reply);
 					writer.print("</textarea></form></body></html>");
@@ -78,6 +109,20 @@
 			 }
 		  }
 	       return null;
+	  }
+
+	  /**
+	   * Builds the "[status]" payload. For example, 40 and "Loading" give "running:40:Loading",
+	   * and a missing thread gives "none".
+	   */
+	  private static String statusReply(ProgressBarIf thread, int percent)
+	  {
+		  if (thread == null)
+		  {
+			  return STATE_NONE;
+		  }
+		  String state = (percent >= DONE_PERCENT) ? STATE_DONE : STATE_RUNNING;
+		  return state+":"+percent+":"+thread.getMessage();
 	  }
 
 	  /**
